After a photo is uploaded to a newly named album, that album never shows up in the album list on the upload screen. The list stays on "Add New Album" while the screen still holds the typed name, so choosing that entry again does nothing. The new album should be listed and selected once its upload succeeds, so users can see where the next photo goes.

The album field normally follows the spinner: onItemSelected stores the position and takes the name from albums. A name typed for a new album comes from outside the list, so it probably goes straight into album while the spinner stays at position 0. When the upload succeeds, onPostExecute clears the caption and the preview, shows the success dialog and leaves both albums and the spinner alone. From then on the screen and the field disagree. Worse, Android reports a spinner selection only when it changes, so picking "Add New Album" while it is already selected never reaches onItemSelected, and the typed name stays in force.

Take albums holding "Add New Album" and "Sports", and an upload to the typed name "Annual Day". Under the present lines the list still has two entries afterwards, the spinner shows position 0, and album is "Annual Day". With the new lines, indexOf gives -1, the name becomes the third entry, and the spinner moves to position 2. onItemSelected then sets album to "Annual Day" again, which agrees with what is displayed. Choosing "Add New Album" is now a real move to position 0, so album goes back to that entry. If the typed name is "Sports", nothing is added and the spinner simply moves to position 1.

I could put album back to "Add New Album" after each success, but then a second photo for the same album would mean typing the name again, and the album would still be missing from the list. Fetching the names from the server again would cost another request, and because names are appended to albums it would probably list the old ones twice. Adding the one name locally is smaller and keeps every existing position where it is.

I give the spinner a new adapter when a name is added instead of notifying the current one, because the spinner may have none if the names never loaded. A new adapter starts at position 0, so the move to the album has to come after it. For an upload to the album that is already selected, the selected item equals the name and nothing moves. The same holds if someone types "Add New Album" itself. The name is listed exactly as typed, spaces included. One limit remains: if the user dismisses the progress dialog and picks another album before the reply arrives, album has already changed, so the typed name is not added in that session.

Success keeps its current meaning: any non-null reply counts, so the list trusts the same signal as the success dialog. The drawer still opens this screen by its class and onBackPressed keeps its signature, so callers need no change. A test should pin down that a new name is appended once and selected, that an existing name is selected without a duplicate, that an upload to the selected album leaves the spinner still, and that choosing "Add New Album" afterwards resets album.

@@ -715,6 +715,27 @@
         album = albums.get(position);
     }
 
+    /**
+     * Brings the spinner in step with a finished upload. A name that albums lacks is appended, so
+     * existing positions stay as they are, and the spinner then moves to that album. Picking Add
+     * New Album afterwards is a real selection change and reaches onItemSelected again.
+     */
+    private void showUploadedAlbum(String name) {
+        int position = albums.indexOf(name);
+        if (position < 0) {
+            albums.add(name);
+            position = albums.size() - 1;
+            // A new adapter also serves a spinner that has none because the names never loaded.
+            // It starts at position 0, so the selection below must come after it.
+            items.setAdapter(new ArrayAdapter<String>(UploadImage.this,
+                    android.R.layout.simple_list_item_1, albums));
+        }
+        // Nothing moves when the upload went to the album that is already selected.
+        if (!name.equals(items.getSelectedItem())) {
+            items.setSelection(position);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
@@ -782,6 +803,9 @@
             Log.e("out", json);
             picname.setText("");
             img.setImageResource(android.R.color.transparent);
+            // A newly named album joins the list here, and the spinner shows where the next photo
+            // will go.
+            showUploadedAlbum(album);
             super.onPostExecute(result);
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(UploadImage.this, SweetAlertDialog.SUCCESS_TYPE);
             sweetAlertDialog.setTitleText("Successfully uploaded").show();
